The NGN content creator decides its result through a static flag that every provider instance shares. Each call resets it and reads it back at the end, so two overlapping calls, such as two wizards or tests creating models in parallel, can overwrite each other's result and report CANCEL for a model that does carry the NGN activity id. The flag is also a boxed Boolean compared with `equals`.

The content creator should be restructured so that each call's result depends only on the resources passed to that call. Naming, capability handling and the OK/CANCEL outcome must stay as they are.

Today `createContent` starts by setting the static field `isCapabilityEnabled` to false. It then walks every resource and, for the first `Model` in each one, does four things. It names the model after its file without the last extension. It copies the model's activity ids into a `HashSet`. If that set contains `NGN_CAPABILITY`, it sets the static field to true. Finally it switches on editing capabilities if needed, sets the activity ids and re-enables activities. At the end it reads the static field back through `isCapabilityEnabled.equals(true)` and returns `Status.OK_STATUS` or `Status.CANCEL_STATUS`.

The trouble is where the answer is stored. The field is static, and its own comment says one flag is shared by every instance. Nothing about the result needs to outlive the call or be seen by another provider, yet it sits in shared state that every call writes. Suppose call A finds a model with the NGN id and sets the flag to true. Call B starts, resets the flag to false and processes a model without the id. When A reaches its final check it reads false and returns CANCEL, although its own model carried the capability. Template creation is driven by `new NGNTemplateProvider().createModel(...)` from separate places, and probably from wizards as well, so overlapping calls are not far-fetched.

The fix is to keep the answer in a local `boolean` inside `createContent`. I can then delete the static field and its comment outright. The field is private, so nothing outside this class can rely on it. Dropping the boxed `Boolean` also removes the odd `equals(true)` comparison in favour of a plain `if (capabilityFound)`.

One alternative the code suggests is to make the field an instance field of `UMLSIPContentCreator`. A new creator is built in every `preFileCreation`, so that would mostly work. But it still stores a per-call answer in an object that outlives the call, and it depends on nobody reusing a creator. Another option is to make the field an instance field of the provider. That only narrows the sharing. A local variable is the one shape where the answer cannot leak, so I take that.

While I am in `createContent`, I want to untangle the nested loop. At the moment, finding the model, deriving its name and configuring capabilities are all inlined inside a loop that ends in a `break`. That `break` is the only thing enforcing "first Model per resource", and it needs a comment to explain it. I will split the body into three private helpers on the inner class. `findFirstModel` returns the first `Model` among a resource's top-level contents, or null. `modelNameFor` returns the file name without its last extension. `configureEditingCapabilities` applies the capability settings and reports whether the model's ids contained `NGN_CAPABILITY`. The main loop then reads as: find the model, skip the resource if there is none, name it, configure it, and note whether it carried the capability.

Behaviour has to stay exactly the same apart from the shared state. The order of operations matters. The original sets the name first, then reads the activity ids, then checks `hasEnabledEditingCapabilities`, sets the ids and calls `reenableActivities`. The new loop calls `setName` before `configureEditingCapabilities`, and that helper keeps the remaining steps in the original order. The ids are still read before `setEditingCapabilitiesEnabled` runs, so the set that is tested and written back is the same one as before. `reenableActivities` is still called once per configured model. Collapsing it into one call after the loop is tempting but would change what runs between models, and that is not this task.

The naming rule moves into `modelNameFor` unchanged. It takes the URI's `lastSegment()`, cuts at `lastIndexOf('.')`, and keeps the whole segment when there is no dot. I move the explanatory comment with it, since its examples are still true. A segment of "calls.emx" gives "calls", "a.b.emx" gives "a.b", and "calls" stays "calls".

Only the first `Model` in a resource's contents is named and configured. `findFirstModel` returning on the first match gives exactly what the `break` gave before. A resource whose top-level contents contain no `Model` produced no action before: the inner loop simply ran out. Now `findFirstModel` returns null and the loop continues, so that case also stays silent. With an empty `resources` array, the local flag stays false and the result is CANCEL, as the existing comment above the return says. That comment stays accurate, so I leave it.

I also have to mend the comments that become false. The header comment at the top of the file says a shared static flag records the result. It should now say that each call keeps its own record. The field comment goes away with the field. The comment on the inner class still describes what it does. The comment on `NGN_CAPABILITY` still says its presence makes `createContent` return OK, which remains true.

Here are two examples. With one resource "calls.emx" whose first model carries `NGN_CAPABILITY`, both versions name the model "calls", enable its capabilities and return `Status.OK_STATUS`. With one resource "plain.emx" whose model lacks the id, both name it "plain" and return `Status.CANCEL_STATUS`. The difference shows only with two overlapping calls. Call A has "calls.emx" with the id and call B has "plain.emx" without it. If B starts after A sets the flag, A currently returns CANCEL, because B has reset the shared flag to false. After the change, A returns OK and B returns CANCEL regardless of timing.

Callers are unaffected. Both test usages construct an `NGNTemplateProvider` and call `createModel` with a configuration, and the `NGN_TEMPLATE_CREATOR` registration in `preFileCreation` is untouched. The returned statuses are the same singleton `Status` objects as before, so `isOK()` checks and any comparison of the returned status behave the same. The helpers are private to the inner class, so the public surface of `UMLSIPContentCreator` is still just `createContent`.

A test should pin down a few things. A template whose model carries the NGN activity id yields an OK status, and one without it yields CANCEL. With two resources where only the second has the id, the result is OK and both models are named after their files. A resource holding a non-Model object before a Model still has that Model named and configured. A file name without a dot keeps its full name. A concurrent test that runs two creators on different threads, one with and one without the id, should show each getting its own result. That is the case the shared flag could get wrong.

@@ -3,8 +3,8 @@
  * creation it registers a content creator with the template configuration. When called with the
  * created resources, that creator names the first Model in each resource after its file name minus
  * the extension, switches on editing capabilities for that model, and re-applies its activity ids.
- * A shared static flag records whether any model processed in the call carried the NGN activity
- * id, and that flag alone decides the returned status.
+ * Each call keeps its own record of whether any model it processed carried the NGN activity id,
+ * and that record alone decides the returned status, so overlapping calls cannot disturb each other.
  */
 package com.ibm.rsa.sipmtk.resources.utils;
 
@@ -33,10 +33,6 @@
 	  * Activity id whose presence among a model's activity ids makes createContent return OK.
 	  */
 	 private static final String NGN_CAPABILITY = "com.ibm.rsa.sipmtk.activity.id"; //$NON-NLS-1$
-	 /**
-	  * Static, so one flag is shared by every instance; each createContent call starts it at false.
-	  */
-	 private static Boolean isCapabilityEnabled = false;
 
 	public NGNTemplateProvider()
 	{
@@ -63,46 +59,72 @@
 	/** Names each new model after its file and enables its editing capabilities. */
 	public class UMLSIPContentCreator implements IContentCreator {
 		public IStatus createContent(IProgressMonitor progressMonitor, TemplateConfiguration configuration, Resource[] resources) {
-			isCapabilityEnabled = false;
+			// Kept local to this call, so overlapping calls from other providers cannot
+			// overwrite each other's result.
+			boolean capabilityFound = false;
 			for (Resource resource : resources) {
-				for (EObject object : resource.getContents()) {
-					if (object instanceof Model) {
-						Model model = (Model) object;
-						String name = resource.getURI().lastSegment();
-						// Strips the last extension: a segment of "calls.emx" gives "calls",
-						// "a.b.emx" gives "a.b", and a segment with no dot keeps its full length.
-						int i = name.lastIndexOf('.');
-                        if (i < 0) {
-                            i = name.length();
-                        }
-						name = name.substring(0, i);
-						model.setName(name);
-						// Copies the ids into a HashSet so they can be tested by contains and
-						// passed back to setEnabledActivityIds.
-						Set<String> modelingBlockActivityIds = new HashSet<String>(EditingCapabilitiesHandler.getInstance().getActivityIds(model));
-						if (modelingBlockActivityIds.contains(NGN_CAPABILITY)){
-							isCapabilityEnabled = true;
-						}
-						// Capabilities are switched on only if the model does not already have
-						// them; the activity ids are then set and re-enabled in either case.
-						if (!EditingCapabilitiesUtil.hasEnabledEditingCapabilities(model)) {
-							EditingCapabilitiesUtil.setEditingCapabilitiesEnabled(model, true);
-						}
-						EditingCapabilitiesUtil.setEnabledActivityIds(model, modelingBlockActivityIds);
-						EditingCapabilitiesUtil.reenableActivities();
-						// Only the first Model in each resource's contents is named and
-						// configured; the loop moves on to the next resource.
-						break;
-					}
+				Model model = findFirstModel(resource);
+				if (model == null) {
+					continue;
+				}
+				model.setName(modelNameFor(resource));
+				if (configureEditingCapabilities(model)) {
+					capabilityFound = true;
 				}
 			}
 			// Returns OK only if some model of this call carried NGN_CAPABILITY. With no resources
 			// or no Model, the result is CANCEL.
-			if (isCapabilityEnabled.equals(true)){
+			if (capabilityFound) {
 				return Status.OK_STATUS;
 			} else {
 				return Status.CANCEL_STATUS;
 			}
 		}
+
+		/**
+		 * Returns the first Model among the resource's top-level contents, or null if there is
+		 * none. Only that model is named and configured; later models are left alone.
+		 */
+		private Model findFirstModel(Resource resource) {
+			for (EObject object : resource.getContents()) {
+				if (object instanceof Model) {
+					return (Model) object;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the last segment of the resource's URI without its last extension.
+		 */
+		private String modelNameFor(Resource resource) {
+			String name = resource.getURI().lastSegment();
+			// Strips the last extension: a segment of "calls.emx" gives "calls",
+			// "a.b.emx" gives "a.b", and a segment with no dot keeps its full length.
+			int i = name.lastIndexOf('.');
+			if (i < 0) {
+				i = name.length();
+			}
+			return name.substring(0, i);
+		}
+
+		/**
+		 * Enables the model's editing capabilities and re-applies its activity ids.
+		 * Returns whether those ids contained NGN_CAPABILITY.
+		 */
+		private boolean configureEditingCapabilities(Model model) {
+			// Copies the ids into a HashSet so they can be tested by contains and
+			// passed back to setEnabledActivityIds.
+			Set<String> modelingBlockActivityIds = new HashSet<String>(EditingCapabilitiesHandler.getInstance().getActivityIds(model));
+			boolean hasNgnCapability = modelingBlockActivityIds.contains(NGN_CAPABILITY);
+			// Capabilities are switched on only if the model does not already have
+			// them; the activity ids are then set and re-enabled in either case.
+			if (!EditingCapabilitiesUtil.hasEnabledEditingCapabilities(model)) {
+				EditingCapabilitiesUtil.setEditingCapabilitiesEnabled(model, true);
+			}
+			EditingCapabilitiesUtil.setEnabledActivityIds(model, modelingBlockActivityIds);
+			EditingCapabilitiesUtil.reenableActivities();
+			return hasNgnCapability;
+		}
 	}
 }
